Every accessor in the asset document parameters wrapper spells out its COM property or method name as a string literal. Each one also repeats the same int boxing or date conversion inline. The date getter even warns that any change to how dates travel must be made in both the getter and the setter. That is easy to get wrong, and a mistyped name only shows up at run time.

I want each name and each conversion defined in exactly one place. What callers see must not change at all: the same values, the same nulls passed through, and the same exceptions.

The wrapper holds a raw COM object in m_AssetDocumentParams and exposes it through small methods. Each method calls Dispatch.call, Dispatch.get or Dispatch.put with a literal name. The literals are "ToXMLFile", "ToXMLString", "GetXMLSchema", "FromXMLFile", "FromXMLString", "Code", "CancellationOption" and "CancellationDate". The integer getters both build a Variant and return new Integer( res.getInt() ). The date getter feeds res.getDate() into ConvertUtil.Double2Date. The date setter wraps its argument in ConvertUtil.Date2DoubleObject before Dispatch.put.

The repetition causes real trouble, not just a cosmetic one. Nothing checks a property name until the COM call runs, so a typo in one accessor compiles and fails only against a live object. The date pair is worse. The comment in getCancellationDate explicitly says that a change in date transport must touch both the getter and the setter. The comment in the setter says the two conversions mirror each other so a stored date reads back. That invariant lives only in prose spread over two methods. The integer boxing is duplicated too, along with the promise in getCode that the key is never null.

I want to move the names into private static final constants at the top of the class. I also want to route every COM interaction through a handful of private helpers, one per shape of call. That gives a helper for a no-argument call that returns a string, one for a call with one string argument, and one each to read an int property, write an Integer property, read a date property and write a date property. Each accessor then becomes a one-line delegation that names a constant. The date conversion in both directions sits in two adjacent helpers, where the mirroring is visible at a glance.

I considered a single generic putProperty( String, Object ) helper for both setters. I am choosing typed helpers, putIntProperty taking an Integer and putDateProperty taking a Date, for one reason. Each should hand Dispatch.put exactly the static argument type it receives today. For the integer setter that is an Integer. For the date setter it is whatever ConvertUtil.Date2DoubleObject returns. Keeping the types identical means overload resolution against Dispatch.put stays as it is now, whatever overloads that class probably has. For the same reason, callWithString takes its argument as a String rather than an Object. toXMLFile, fromXMLFile and fromXMLString all pass a String to Dispatch.call today, and they keep doing so.

I also considered a property-descriptor object holding a name and a converter. That would need an interface or reflection, and it would bring in machinery this wrapper never uses. With three properties and five methods, constants and private helpers are enough. They also keep the file in its existing style of direct Dispatch calls.

Public signatures stay exactly as they are. The class implements IAssetDocumentParams, and other code constructs it with new AssetDocumentParams( v.getObject() ) and new AssetDocumentParams( res.getObject() ). The constructor, release, finalize and retrieveRawAssetDocumentParams are untouched. Every public method keeps its name, parameters and return type. All additions are private, so nothing outside the class can come to depend on them.

Behaviour must also stay the same in the awkward cases. setCode documents that a null value reaches Dispatch.put unchanged. putIntProperty passes its Integer straight to Dispatch.put without inspecting it, so a null still arrives as a null. I will keep that sentence in setCode and mention the helper, so the comment stays true. setCancellationOption behaves the same way. setCancellationDate( null ) today calls ConvertUtil.Date2DoubleObject( null ) and puts whatever comes back. putDateProperty does exactly that, with no check added.

The getters keep their results too. getIntProperty still calls Dispatch.get, then res.getInt(), then new Integer. I am deliberately not switching to Integer.valueOf. That would only change object identity for small values, but the task is to change nothing a caller can observe. So getCode still never returns null, and its comment still holds. getDateProperty calls ConvertUtil.Double2Date( res.getDate() ) exactly as the getter does now. Whatever that method does with an unset date, it keeps doing.

Exceptions are preserved by construction, since the helpers add no try blocks and no wrapping. A failing Dispatch call propagates out of the helper and then out of the public method, just as it propagates out of the public method directly today. The stack trace gains one private frame, which is the only observable difference, and I consider that acceptable. The same holds after release. Once m_AssetDocumentParams is null, the helpers pass that null to Dispatch just as the current methods do. I am not adding a guard, because that would change behaviour.

A concrete example: suppose the COM object's Code property holds 42. Today getCode calls Dispatch.get( m_AssetDocumentParams, "Code" ), reads 42 via getInt, and returns new Integer( 42 ). With the new code, getCode calls getIntProperty( PROP_CODE ). PROP_CODE is "Code", so it makes the same Dispatch.get call and returns new Integer( 42 ).

A second example: calling toXMLString today issues Dispatch.call( m_AssetDocumentParams, "ToXMLString" ) and returns getString() of the result. Afterwards it calls callForString( METHOD_TO_XML_STRING ), which issues that identical call and returns the identical string.

The comments need care. The getter's warning that "any change to how dates travel must change both this and the setter" becomes false once the conversion lives in helpers. I will replace it with a note pointing to getDateProperty and putDateProperty. The setter's explanation of Date2DoubleObject mirroring Double2Date moves onto the helpers, where the two calls now sit together. The constructor comment about release casting to Dispatch stays accurate, so I leave it alone. The setCode remark about the parameter name DocEntry also remains, since I am not renaming the parameter.

The constants must carry exactly the current spellings, including the capitalisation of "XML" in each method name. These strings are the COM dispatch names the server resolves, so changing any of them would break the protocol. I will group them, with short comments marking them as COM names, so nobody later mistakes them for values they are free to edit.

A test should pin down that each public method still produces the same Dispatch traffic. Ideally it would use a recorded or mocked Dispatch to check that getCode, getCancellationOption and getCancellationDate read "Code", "CancellationOption" and "CancellationDate". It should check that the three setters write those names, and that null arguments are forwarded to Dispatch.put unchanged. It should check that the five XML methods invoke their original method names with the file name or XML string untouched. It should also check that a date read back after a write matches the date written. That round trip is the invariant the two date helpers now state in one place.

@@ -12,6 +12,19 @@
  */
 public class AssetDocumentParams implements IAssetDocumentParams
 {
+
+  // COM property names of the wrapped object. These are the names the server resolves, so they
+  // must keep their exact spelling.
+  private static final String PROP_CODE = "Code";
+  private static final String PROP_CANCELLATION_OPTION = "CancellationOption";
+  private static final String PROP_CANCELLATION_DATE = "CancellationDate";
+
+  // COM method names used for the XML conversions of the wrapped object.
+  private static final String METHOD_TO_XML_FILE = "ToXMLFile";
+  private static final String METHOD_TO_XML_STRING = "ToXMLString";
+  private static final String METHOD_GET_XML_SCHEMA = "GetXMLSchema";
+  private static final String METHOD_FROM_XML_FILE = "FromXMLFile";
+  private static final String METHOD_FROM_XML_STRING = "FromXMLString";
 
   /**
    * Class constructor   
@@ -60,6 +73,90 @@
   } 
   
   /**
+   * Invokes a COM method of the wrapped object that takes no argument and
+   * returns a string.
+   * 
+   * @param methodName
+   *          Name of the COM method.
+   * @return The string returned by the method.
+   */
+  private String callForString( String methodName )
+  {
+    return Dispatch.call( m_AssetDocumentParams, methodName ).getString();
+  }
+
+  /**
+   * Invokes a COM method of the wrapped object that takes one string argument.
+   * 
+   * @param methodName
+   *          Name of the COM method.
+   * @param argument
+   *          The string passed to the method as given.
+   */
+  private void callWithString( String methodName, String argument )
+  {
+    Dispatch.call( m_AssetDocumentParams, methodName, argument );
+  }
+
+  /**
+   * Reads an integer property of the wrapped object.
+   * 
+   * @param propertyName
+   *          Name of the COM property.
+   * @return The value boxed from an int, never null.
+   */
+  private Integer getIntProperty( String propertyName )
+  {
+    Variant res = Dispatch.get( m_AssetDocumentParams, propertyName );
+    return new Integer( res.getInt() );
+  }
+
+  /**
+   * Writes an integer property of the wrapped object. A null value reaches
+   * Dispatch.put unchanged.
+   * 
+   * @param propertyName
+   *          Name of the COM property.
+   * @param value
+   *          The value to store.
+   */
+  private void putIntProperty( String propertyName, Integer value )
+  {
+    Dispatch.put( m_AssetDocumentParams, propertyName, value );
+  }
+
+  /**
+   * Reads a date property of the wrapped object. The value read through getDate
+   * is converted to java.util.Date by ConvertUtil.Double2Date, the inverse of
+   * the conversion in putDateProperty.
+   * 
+   * @param propertyName
+   *          Name of the COM property.
+   * @return The converted date.
+   */
+  private Date getDateProperty( String propertyName )
+  {
+    Variant res = Dispatch.get( m_AssetDocumentParams, propertyName );
+    return ConvertUtil.Double2Date( res.getDate() );
+  }
+
+  /**
+   * Writes a date property of the wrapped object. ConvertUtil.Date2DoubleObject
+   * produces the object that Dispatch.put sends. It mirrors Double2Date in
+   * getDateProperty, so a stored date reads back through the inverse conversion.
+   * 
+   * @param propertyName
+   *          Name of the COM property.
+   * @param value
+   *          The date to store, passed to the conversion as given.
+   */
+  private void putDateProperty( String propertyName, Date value )
+  {
+    Dispatch.put( m_AssetDocumentParams, propertyName,
+        ConvertUtil.Date2DoubleObject( value ) );
+  }
+
+  /**
    * Converts the object to an XML file.
    * 
    * @param fileName
@@ -68,7 +165,7 @@
    */
   public void toXMLFile( String fileName )
   {
-    Dispatch.call( m_AssetDocumentParams, "ToXMLFile", fileName );
+    callWithString( METHOD_TO_XML_FILE, fileName );
   } 
   
   /**
@@ -78,8 +175,7 @@
    */
   public String toXMLString()
   {
-    return Dispatch.call( m_AssetDocumentParams, "ToXMLString" )
-        .getString();
+    return callForString( METHOD_TO_XML_STRING );
   } 
   
   /**
@@ -89,8 +185,7 @@
    */
   public String getXMLSchema()
   {
-    return Dispatch.call( m_AssetDocumentParams, "GetXMLSchema" )
-        .getString();
+    return callForString( METHOD_GET_XML_SCHEMA );
   } 
   
   /**
@@ -102,7 +197,7 @@
    */
   public void fromXMLFile(String fileName)
   {
-    Dispatch.call( m_AssetDocumentParams, "FromXMLFile", fileName );
+    callWithString( METHOD_FROM_XML_FILE, fileName );
   } 
   
   /**
@@ -114,7 +209,7 @@
    */
   public void fromXMLString(String xml)
   {
-    Dispatch.call( m_AssetDocumentParams, "FromXMLString", xml );
+    callWithString( METHOD_FROM_XML_STRING, xml );
   } 
   
   /**
@@ -123,9 +218,8 @@
    */
   public Integer getCode()
   {
-    Variant res = Dispatch.get( m_AssetDocumentParams, "Code" );
     // The key is boxed from an int and is never null.
-    return new Integer( res.getInt() );
+    return getIntProperty( PROP_CODE );
   } 
 
   /**
@@ -134,8 +228,8 @@
   public void setCode(Integer DocEntry)
   {
     // The parameter name DocEntry is used for the Code property. A null value reaches Dispatch.put
-    // unchanged.
-    Dispatch.put( m_AssetDocumentParams, "Code", DocEntry );
+    // unchanged through putIntProperty.
+    putIntProperty( PROP_CODE, DocEntry );
   } 
 
   /**
@@ -145,8 +239,7 @@
    */
   public Integer getCancellationOption()
   {
-    Variant res = Dispatch.get( m_AssetDocumentParams, "CancellationOption" );
-    return new Integer( res.getInt() );
+    return getIntProperty( PROP_CANCELLATION_OPTION );
   } 
   
   /**
@@ -156,7 +249,7 @@
    */
   public void setCancellationOption(Integer cancellationOption)
   {
-    Dispatch.put( m_AssetDocumentParams, "CancellationOption", cancellationOption );
+    putIntProperty( PROP_CANCELLATION_OPTION, cancellationOption );
   } 
   
   /**
@@ -165,10 +258,9 @@
    */
   public Date getCancellationDate()
   {
-    Variant res = Dispatch.get( m_AssetDocumentParams, "CancellationDate" );
-    // The value read through getDate is converted to java.util.Date by ConvertUtil.Double2Date.
-    // Any change to how dates travel must change both this and the setter.
-    return ConvertUtil.Double2Date( res.getDate() );
+    // The conversion between the COM date and java.util.Date lives in getDateProperty and
+    // putDateProperty, so both directions change in one place.
+    return getDateProperty( PROP_CANCELLATION_DATE );
   } 
       
   /**
@@ -176,9 +268,8 @@
    */
   public void setCancellationDate(Date cancellationDate)
   {
-      // ConvertUtil.Date2DoubleObject produces the object that Dispatch.put sends. It mirrors
-      // Double2Date in the getter, so a stored date reads back through the inverse conversion.
-      Dispatch.put( m_AssetDocumentParams, "CancellationDate", 
-    		  ConvertUtil.Date2DoubleObject(cancellationDate ));
+      // putDateProperty applies the inverse of the conversion used by the getter, so a stored
+      // date reads back unchanged.
+      putDateProperty( PROP_CANCELLATION_DATE, cancellationDate );
   } 
 }
